Every request method in the video web service rebuilds the same builder chain by hand: create the request, optionally switch to POST, set the default headers, then add each query parameter. The six copies differ only in endpoint, method and parameters. That makes it easy to leave out the headers or the POST switch when an endpoint is added or edited, and hard to see at a glance which calls are GET and which are POST. Request construction should live in one place, and malformed parameter lists should fail loudly. The requests actually sent must stay exactly as they are today.

Today each public method in this class assembles its own HttpRequest inline. The POST methods (like, uploadNewVideoToService, recordShareTrack, deleteVideo) start with HttpRequest.createDefaultRequest(url).setMethod("POST"). The GET methods (getViewDetail, getUserUploadFilesList) skip setMethod and keep the default. Every method then calls setDefaultHeaders() and chains one addQuery per parameter before handing the request to WebDataLoader.loadWebData. The only real differences between the methods are the URL constant, whether POST is set, the list of query names and values, the model class and the request id.

This repetition makes the class fragile. Whether an endpoint is GET or POST comes down to a setMethod call in the middle of a chain, which is easy to drop when a block is copied. The same goes for setDefaultHeaders. Four of the chains also have a stray-semicolon style, with the semicolon on a line of its own, which leaves each of those bodies longer than what it actually expresses. Anyone adding the next endpoint will copy one of these blocks, and that is where mistakes would creep in.

I want a single private builder that takes the URL, a flag for POST, and the query parameters as alternating name and value strings. It returns the finished HttpRequest. Each public method then becomes one call to the builder followed by its existing loadWebData call. The method being used is visible as true or false next to the endpoint constant, and the parameters sit as pairs, one pair per line, in the same order as today.

I deliberately keep the loadWebData call in each public method and do not fold it into the helper. The model classes differ (WebServiceBaseModel, GetVideoDetailModel, UploadVideoListModel). The exact generic signature of loadWebData, and the type of the WebServiceConfigure ids and of the trailing null argument, are not spelled out here. A helper that also wrapped the load would have to guess those types, and a wrong guess would not compile. Returning only the HttpRequest keeps the builder tied to calls already made in this class in exactly the same form.

Inside the builder, the order of calls matches the current chains. createDefaultRequest comes first, setMethod("POST") only when asked, then setDefaultHeaders, then the addQuery calls in argument order. I reassign the result of each call to the local variable rather than relying on the builder mutating in place. The existing chains show that each of these methods returns something on which the next call can be made, and the final result is assigned to an HttpRequest. So these calls probably all return HttpRequest, and reassigning is correct whether they return this or a new object.

Varargs pairs need one guard. An odd count means a name without a value, which is a programming error in this class and not a runtime condition. The builder throws IllegalArgumentException before any request is built, and the message names the URL so the offending endpoint is obvious. No existing call can hit it, because all six supply complete pairs. A null value in a pair is still passed straight through to addQuery, exactly as it is now when, for example, a caller passes a null facebook_id.

Take like("abc", "42", listener) as an example. Today it produces a POST to LIKE_KEY with default headers and the queries device_id=abc then id=42, loaded as WebServiceBaseModel with WebServiceConfigure.LIKE_ID. With the builder it calls buildRequest(LIKE_KEY, true, "device_id", "abc", "id", "42"). That yields the same POST, the same headers and the same two queries in the same order, and the same loadWebData call follows.

A second example is getViewDetail(imei, "7", listener). Currently no setMethod is called, so the request keeps whatever default createDefaultRequest gives, which the javadoc describes as GET. With the builder, post is false, so setMethod is skipped and the default method is kept in the same way. The imei value is still sent under the name device_id. The javadoc comments on each method therefore stay accurate. That includes the note on uploadNewVideoToService that speed and cover travel as query strings on a POST, since all six of its fields still go through addQuery.

The public signatures do not change. MainActivity, PlayVideoActivity, MyStudioPlayVideoActivity, MyStudioAdapter and VideoUtil keep calling the same static methods with the same arguments. VideoUtil still passes a null listener to recordShareTrack, which goes on to loadWebData exactly as before. No URL constant, query name, model class or request id changes, so the server sees identical requests.

The builder goes at the bottom of the class after deleteVideo, with a short javadoc. The javadoc explains that POST is applied only on request, that the default method is otherwise left alone, and that the pairs are added in order. All six public methods change, since each one's inline chain is replaced by a call to the builder.

A test should pin down that each public method still yields the same method, headers and ordered queries as before. The clearest check is a GET endpoint, where setMethod must not be called, and uploadNewVideoToService with its six parameters in the order key, facebook_id, title, mv_id, speed, cover. A direct test of the builder should confirm that an odd number of pair arguments throws IllegalArgumentException, and that zero pairs gives a request with only the default headers.

@@ -28,11 +28,9 @@
      * POST that sends the device id and the video id; the reply is only parsed as the base model.
      */
     public static void like(String device_id, String id, WebListener listener) {
-        HttpRequest httpRequest = HttpRequest.createDefaultRequest(LIKE_KEY).setMethod("POST")
-                .setDefaultHeaders()
-                .addQuery("device_id", device_id)
-                .addQuery("id", id)
-                ;
+        HttpRequest httpRequest = buildRequest(LIKE_KEY, true,
+                "device_id", device_id,
+                "id", id);
         WebDataLoader.loadWebData(httpRequest, WebServiceBaseModel.class, listener, WebServiceConfigure.LIKE_ID, null);
     }
 
@@ -40,11 +38,9 @@
      * GET request; the imei argument is sent under the name device_id.
      */
     public static void getViewDetail(String imei, String id, WebListener listener) {
-        HttpRequest httpRequest = HttpRequest.createDefaultRequest(VIEW_DETAIL_KEY)
-                .setDefaultHeaders()
-                .addQuery("device_id", imei)
-                .addQuery("id", id)
-                ;
+        HttpRequest httpRequest = buildRequest(VIEW_DETAIL_KEY, false,
+                "device_id", imei,
+                "id", id);
         WebDataLoader.loadWebData(httpRequest, GetVideoDetailModel.class, listener, WebServiceConfigure.GET_VIDEO_DETAIL_ID, null);
     }
 
@@ -55,15 +51,13 @@
      */
     public static void uploadNewVideoToService(String key, String facebook_id, String title, String mv_id,
                                                        String speed, String cover, WebListener listener) {
-        HttpRequest httpRequest = HttpRequest.createDefaultRequest(NEW_VIDEO_KEY).setMethod("POST")
-                .setDefaultHeaders()
-                .addQuery("key", key)
-                .addQuery("facebook_id", facebook_id)
-                .addQuery("title", title)
-                .addQuery("mv_id", mv_id)
-                .addQuery("speed", speed)
-                .addQuery("cover", cover)
-                ;
+        HttpRequest httpRequest = buildRequest(NEW_VIDEO_KEY, true,
+                "key", key,
+                "facebook_id", facebook_id,
+                "title", title,
+                "mv_id", mv_id,
+                "speed", speed,
+                "cover", cover);
         WebDataLoader.loadWebData(httpRequest, WebServiceBaseModel.class, listener, WebServiceConfigure.NEW_VIDEO_ID, null);
     }
 
@@ -71,10 +65,9 @@
      * platform is sent as given; VideoUtil always passes facebook with a null listener.
      */
     public static void recordShareTrack(String id,String platform, WebListener listener) {
-        HttpRequest httpRequest = HttpRequest.createDefaultRequest(RECORD_SHARE_TRACK_KEY).setMethod("POST")
-                .setDefaultHeaders()
-                .addQuery("id", id)
-                .addQuery("platform",platform);
+        HttpRequest httpRequest = buildRequest(RECORD_SHARE_TRACK_KEY, true,
+                "id", id,
+                "platform", platform);
         WebDataLoader.loadWebData(httpRequest, WebServiceBaseModel.class, listener, WebServiceConfigure.RECORD_SHARE_TRACK_KEY, null);
     }
 
@@ -82,9 +75,8 @@
      * GET request listing the uploads for one facebook_id, parsed as UploadVideoListModel.
      */
     public static void getUserUploadFilesList(String facebook_id, WebListener listener) {
-        HttpRequest httpRequest = HttpRequest.createDefaultRequest(UPLOAD_VIDEO_LIST_KEY)
-                .setDefaultHeaders()
-                .addQuery("facebook_id", facebook_id);
+        HttpRequest httpRequest = buildRequest(UPLOAD_VIDEO_LIST_KEY, false,
+                "facebook_id", facebook_id);
         WebDataLoader.loadWebData(httpRequest, UploadVideoListModel.class, listener, WebServiceConfigure.UPLOAD_VIDEO_LIST_ID, null);
     }
 
@@ -92,12 +84,30 @@
      * POST that names both the owner facebook_id and the video_id to remove.
      */
     public static void deleteVideo(String facebook_id, String video_id, WebListener listener) {
-        HttpRequest httpRequest = HttpRequest.createDefaultRequest(DELETE_VIDEO).setMethod("POST")
-                .setDefaultHeaders()
-                .addQuery("facebook_id", facebook_id)
-                .addQuery("video_id", video_id)
-                ;
+        HttpRequest httpRequest = buildRequest(DELETE_VIDEO, true,
+                "facebook_id", facebook_id,
+                "video_id", video_id);
         WebDataLoader.loadWebData(httpRequest, WebServiceBaseModel.class, listener, WebServiceConfigure.DELETE_VIDEO, null);
     }
 
+    /**
+     * Creates a request for url with the default headers. POST is set only when post is true;
+     * otherwise the request keeps the default method of HttpRequest.createDefaultRequest.
+     * queryPairs holds query names and values in turn and is added in the given order.
+     */
+    private static HttpRequest buildRequest(String url, boolean post, String... queryPairs) {
+        if (queryPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs for " + url);
+        }
+        HttpRequest httpRequest = HttpRequest.createDefaultRequest(url);
+        if (post) {
+            httpRequest = httpRequest.setMethod("POST");
+        }
+        httpRequest = httpRequest.setDefaultHeaders();
+        for (int i = 0; i < queryPairs.length; i += 2) {
+            httpRequest = httpRequest.addQuery(queryPairs[i], queryPairs[i + 1]);
+        }
+        return httpRequest;
+    }
+
 }
